The zoomable image view only zooms by pinching. Nothing happens on a double tap, which is the gesture most people try first on an image. Once zoomed in, the only way back to the whole image is to pinch all the way out. This is awkward one-handed and on small images.

Please make a double tap zoom in on the tapped point. A double tap while zoomed in should return to the fitted, centred image. The change should animate smoothly rather than jump, and it must never show gaps at the edges.

The view keeps a single Matrix that starts from fitImage, which maps the drawable's intrinsic rectangle onto the view with ScaleToFit.CENTER and sets scale to 1. Two things change it afterwards. The ScaleGestureDetector listener clamps the detector's factor so that scale stays between 1 and MAX_SCALE, multiplies scale by it and post-scales the matrix about the pinch focus. The ACTION_MOVE branch of onTouchEvent post-translates the matrix by the finger's movement while a single finger is down and no pinch is in progress. Both paths then call keepInside, which centres the image on any axis where it is smaller than the view and otherwise closes a gap at either edge.

There is no tap handling at all. A double tap today is two ACTION_DOWN and ACTION_UP pairs. Each down only records the position in last. With no movement, no translation happens and scale stays where it was. The user's only way from a zoomed state back to the fitted image is to pinch until the clamp in onScale stops at 1f.

I want a double tap to toggle between two states. When scale is 1, it zooms to a fixed level about the tapped point. When scale is above 1, it returns to 1. I pick 2 for the zoom level: a clear step in, and comfortably under MAX_SCALE, so the clamp never has to trim it. The platform's GestureDetector with a SimpleOnGestureListener already recognises double taps with the system's timing and slop. That is better than timing ACTION_DOWN events by hand, and it sits next to the ScaleGestureDetector the view already feeds. The listener refuses the tap when there is no drawable, so an empty view does nothing.

For the animation I use a ValueAnimator from the current scale to the target. The scale field already holds the zoom relative to the fitted image, so animating that one number is enough. Each frame I compute the factor between the animated value and the current scale, post-scale the matrix by it about the fixed tap point, and run keepInside. The pinch listener does exactly this, so I pull the shared part into one small helper that takes the target scale and a focus point. onScale then computes its clamped factor as before and hands scale times factor to that helper. Its result does not change, because the helper recomputes the same factor, sets scale to the product and post-scales about the same focus.

The alternative the code suggests is to build the final matrix once and interpolate matrix values. That would bypass keepInside for intermediate frames and duplicate the fitting logic. Stepping through the shared helper keeps every frame inside the view by the same rule that pinching and dragging use.

Here is a worked example. Take a view of 1000 by 800 showing a 500 by 400 drawable. fitImage scales it by 2, so the bounds are 0 to 1000 across and 0 to 800 down. A double tap at (250, 200) with scale 1 today changes nothing. With the new lines, the animation ends at scale 2, having post-scaled about (250, 200) in steps. At an intermediate scale s, the left edge is 250 − 250s and the right edge is 250 + 750s, so left stays at or below 0 and right at or above 1000 for every s from 1 up. keepInside therefore adds no translation, and the steps compose to one scale by 2 about the tap point. The final bounds are −250 to 1750 across and −200 to 1400 down: the tapped point stays under the finger, with no gaps. A second double tap animates from 2 back to 1. ValueAnimator delivers its end value exactly, so scale becomes exactly 1f again. The requestDisallowInterceptTouchEvent check on scale > 1f then lets the scrolling parent have the gesture once more.

Zooming out about the tap point rather than the view centre could leave the image shifted mid-way. keepInside already handles this. Once the image is narrower than the view on an axis, it is centred there. At scale 1 one axis fills the view and the other is smaller, so the result is the fitted, centred image, up to float rounding on the filled axis, where the gap-closing branch absorbs any tiny excess.

A running animation must not fight other input. A new ACTION_DOWN cancels it. I do this before the detectors see the event, because GestureDetector reports the double tap on the second ACTION_DOWN. Cancelling after the detectors would kill the animation the tap just started. A pinch cancels it in onScale, so the fingers take over from wherever the animation left scale. While the animation runs, the one-finger drag in ACTION_MOVE is skipped. Otherwise the finger still resting after the second tap would drag the image while it grows. Once the animation finishes, the drag works as before.

ScaleGestureDetector also has quick scale, a double tap followed by a drag, which is enabled by default on newer targets. In that case the double tap starts the animation and the first onScale callback cancels it, so the finger's drag wins. That seems the right priority.

fitImage has to stop a running animation too. Otherwise setting a new drawable or a size change would reset the matrix and the next frame would scale the fresh fit by a stale factor. I cancel before its early return, so a drawable set to null also stops it. The superclass constructor can call setImageDrawable before this class's fields are assigned. The animator field has no initialiser and is therefore null at that point, and the cancel helper checks for null, so that call stays harmless. I also cancel in onDetachedFromWindow, so an animator does not keep updating a view that has left the window.

The animator is kept in a field so it can be cancelled. After it ends it stays non-null but not running. The drag check therefore asks whether it is running rather than whether it exists, and I avoid adding an end listener just to clear it.

New imports are android.animation.ValueAnimator and android.view.GestureDetector, both platform classes. The class comment mentions only pinch and drag, so it gains a sentence about the double tap. The comment on fitImage should say that it also stops a running zoom. Nothing public changes: the constructors, setImageDrawable and onTouchEvent keep their signatures. The detail screen that holds the view and the test that finds it by ivRidImage keep working unchanged.

A test should pin down that two taps within the double-tap timeout raise the zoom and leave the tapped point in place. It should check that a second double tap returns the image to the fitted matrix, and that a drag during the animation does not move the image. It should also check that a pinch after a double tap continues from the animated scale. Under Robolectric the animation has to be advanced with the main looper, so the test probably needs to idle it before reading the image matrix.

@@ -1,11 +1,13 @@
 package com.mivonia.professionalSpanish.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,15 +15,21 @@
 
 /**
  * An image view that shows its whole image fitted and centred, and lets the user pinch to zoom in
- * (up to four times) and drag the zoomed image. The image never leaves a gap at an edge it covers.
+ * (up to four times) and drag the zoomed image. A double tap zooms in on the tapped point, and a
+ * double tap on a zoomed image returns it to the fitted view, both animated. The image never leaves
+ * a gap at an edge it covers.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 250L;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     /**
      * Zoom relative to the fitted image, from 1 to MAX_SCALE.
      */
@@ -37,10 +45,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                cancelZoom();
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(scale * factor, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Zoom in on the tapped point, or back out to the fitted image.
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, event.getX(), event.getY());
                 return true;
             }
         });
@@ -58,10 +76,17 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Shows the whole image centred, unzoomed.
+     * Shows the whole image centred, unzoomed, stopping any running zoom animation.
      */
     private void fitImage() {
+        cancelZoom();
         Drawable drawable = getDrawable();
         if (getWidth() == 0 || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
@@ -74,13 +99,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running zoom; a double tap then starts its own.
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                if (!scaleDetector.isInProgress() && (zoomAnimator == null || !zoomAnimator.isRunning())
+                        && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     keepInside();
                 }
@@ -116,6 +147,39 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets the zoom to the given scale about the given point, keeping the image inside the view.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / scale;
+        scale = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    /**
+     * Zooms smoothly from the present scale to the target scale about the given point.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private static float offset(float start, float end, float size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2 - start;
